When a table row group is split, collapsed borders are worked out again only for the row just above the break. The row that now opens the continuation also has a new neighbour, yet its borders are left as they were, so the two sides of a break can look inconsistent. Resolve collapsed borders on both sides of the split, with the same tolerance for missing cells.

In the collapsed border model adjacent cells share one border, so a cell's result depends on what sits next to it. Splitting a row group changes that for two rows: the last one left in the source, and the one that becomes first in the twin. After splitBefore the present code takes rowGrp.getLastChild() and calls resolveCollapsedBorders on its cells, and that is all it does here. Nothing in this step touches the twin, so its opening row probably keeps borders computed against the row it used to follow, although it now sits below a repeated header or at the top of the continuation.

Take a source with rows r1 to r4 and r3 as the insertion node. Assuming splitBefore moves r3 and r4 as its name and the class comment suggest, the source ends with r2 and the twin starts with r3. Today only r2's cells are resolved; with the new code r2's are resolved and then r3's. If r1 is the insertion node, the source ends up empty, hasChildren() is false and today no cell is resolved at all. The new code still handles r1 in the twin.

I want the same treatment on both sides, so the cell loop moves into a small private method that takes a row, and attachFragment calls it twice. Copying the loop would leave two sets of null checks to keep in step. Walking every row of the twin would also work, but only the row at the break gets a different neighbour above it, so that is wasted effort on long groups. The work could go into SplitTailLayout instead, but the source side is already settled here, after the split, and keeping both halves together makes the rule easy to read. I still have to check that SplitTailLayout does not already resolve that row; if it did, the second call would most likely just be redundant.

The twin gets its own hasChildren() guard, because an insertion node may be absent: BoxInsertAction and RowBreaker both pass the next sibling of a row, which is null for the last one. The two guards are independent, so an empty source does not suppress the twin, nor the reverse. Inside the loop a null cell or one whose getViewRoot() is null is skipped, exactly as now, and the source row is still handled first. One thing to verify is that the twin table's grid is current when its cells are resolved, since the class comment mentions an invalidation only when a clone was added. The class comment also needs to mention the twin's first row.

A test should split a group in the middle and check that cells of both the source's last row and the twin's first row are resolved, while rows further from the break are not visited by this step. Two more cases are worth pinning: splitting at the first row, where only the twin has a row to resolve, and a twin row containing a null cell, which must be passed over while its neighbours are still resolved.

@@ -5,7 +5,8 @@
  * findFirstSpecialCell, clones the header and footer groups of the source's parent into the twin's
  * parent, and invalidates the table grid when a clone was added. It then optionally runs a
  * RowRemovalLayout, hands rows from the insertion node onward to a SplitTailLayout with the twin,
- * and resolves collapsed borders for the cells of the source's last remaining row.
+ * and resolves collapsed borders for the cells on both sides of the break: the source's last
+ * remaining row and the twin's first row.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -57,19 +58,13 @@
       }
       splitBefore(source, node, twin);
 
-      // The split may leave the source with no rows, so only a non-empty group's last row is
-      // visited. Cells that are null or have no view root are skipped.
+      // The rows on both sides of the break have new neighbours. Either group may be left with
+      // no rows, so each one is checked on its own.
       if (rowGrp.hasChildren()) {
-        TableRowBoxView row = (TableRowBoxView) rowGrp.getLastChild();
-        for(int i = 0; i < row.getCellCount(); i++) {
-          TableCellBox cell = (TableCellBox)row.getCell(i);
-          if (cell != null) {
-            ViewRoot viewRoot = cell.getViewRoot();
-            if (viewRoot != null) {
-              cell.resolveCollapsedBorders();
-            }
-          }
-        }
+        resolveRowBorders((TableRowBoxView) rowGrp.getLastChild());
+      }
+      if (twin.hasChildren()) {
+        resolveRowBorders((TableRowBoxView) twin.getFirstChild());
       }
     }
   }
@@ -144,6 +139,19 @@
     return result;
   }
 
+  /**
+   * Resolves the collapsed borders of each cell in the row. Cells that are null or have no view
+   * root are skipped.
+   */
+  private void resolveRowBorders(TableRowBoxView row) {
+    for(int i = 0; i < row.getCellCount(); i++) {
+      TableCellBox cell = (TableCellBox)row.getCell(i);
+      if ((cell != null) && (cell.getViewRoot() != null)) {
+        cell.resolveCollapsedBorders();
+      }
+    }
+  }
+
   public TableRowBoxView getInsertionNode() {
     return (TableRowBoxView) insertionNode;
   }
